The signal configuration message records which of its four byte fields were set. Each setter flips a bit in the message's presence field, but nothing ever reads those bits. A caller cannot tell a field that was explicitly set to empty bytes from one that was never set, because the getters return `ProtoBytes.EMPTY` in both cases. There is also no way to unset a field once it has been set. Callers need per-field presence checks and a way to clear a field back to its unset state.

Today the message holds four `ProtoBytes` fields and an int `bitField`. The constructor gives every field `ProtoBytes.EMPTY`. Each static setter ORs a distinct bit into `bitField`: 1 for the first field, 2 for the second, 4 for the third and 8 for the fourth. It then stores the value. The four getters only return the stored field, so the presence information that the setters carefully maintain is write-only from a caller's point of view.

That gap matters because empty bytes are a legitimate value. Take a message where `setSecondBytes(message, ProtoBytes.EMPTY)` was called. Its `bitField` is 2 and `getSecondBytes()` returns `ProtoBytes.EMPTY`. A fresh message has `bitField` 0, and `getSecondBytes()` returns exactly the same `ProtoBytes.EMPTY`. Code that wants to fall back to some other source only when the field was never provided has no way to tell these two cases apart.

The first half of the work is one boolean accessor per field: `hasFirstBytes`, `hasSecondBytes`, `hasThirdBytes` and `hasFourthBytes`. Each one tests its own bit with the same mask its setter uses. For the example above, `hasSecondBytes()` on the set message gives `(2 & 2) != 0`, which is true. On the fresh message it gives `(0 & 2) != 0`, which is false. The other three accessors report false on both messages. I make them instance methods next to the getters, because they read state the way the getters do and sit naturally beside them.

The second half is clearing. Once a field has been set there is no way back to the unset state, and a caller adjusting a message can only overwrite it with empty bytes. That leaves the presence bit on. I add static clear methods shaped like the setters: they take the message and mutate it in place. Each one masks its bit out of `bitField` with the complement of the setter's constant and puts `ProtoBytes.EMPTY` back into the field. `ProtoBytes.EMPTY` is the value the constructor uses, so a cleared field is indistinguishable from one that was never touched. If `bitField` is 5 after setting the first and third fields, clearing the third gives `5 & ~4`, which is 1. After that `hasThirdBytes()` is false and `getThirdBytes()` returns `ProtoBytes.EMPTY`, while the first field is untouched.

I considered making the clears builder-only or instance methods. The existing mutators are static helpers on the message, and the builder most likely delegates to them. Keeping the same shape means the builder can later expose clear operations the same way it probably exposes setters, with no change to its constructor. Each clear sits directly after its matching setter, so the bit constant for a field is easy to compare between the two.

Nothing existing changes behaviour. The setters, getters, `parseFrom`, `newBuilder` and `dynamicMethod` stay as they are, and the builder still obtains the default instance through `getDefaultInstance()`. Clearing a field that was never set is harmless: masking an already-zero bit leaves `bitField` unchanged, and the field is already `ProtoBytes.EMPTY`. The default instance reports false for every presence check, because its constructor never touches `bitField`. Whether parsed messages have their presence bits filled in depends on the message runtime's handling of the schema. It probably does this for optional fields, but that still has to be checked against real parsed input.

A test should cover five cases. All four presence checks are false on a new message and on the default instance. Setting a field to `ProtoBytes.EMPTY` makes only that field's presence check true. Setting two fields and clearing one leaves the other's presence and value intact. A cleared field reads back as `ProtoBytes.EMPTY` with its presence check false. Clearing an unset field changes nothing.

@@ -30,9 +30,19 @@
     message.firstBytes = firstBytes;
   }
 
+  public static void clearFirstBytes(ProtoSignalConfig message) {
+    message.bitField = message.bitField & ~1;
+    message.firstBytes = ProtoBytes.EMPTY;
+  }
+
   public static void setSecondBytes(ProtoSignalConfig message, ProtoBytes secondBytes) {
     message.bitField = message.bitField | 2;
     message.secondBytes = secondBytes;
+  }
+
+  public static void clearSecondBytes(ProtoSignalConfig message) {
+    message.bitField = message.bitField & ~2;
+    message.secondBytes = ProtoBytes.EMPTY;
   }
 
   public static void setThirdBytes(ProtoSignalConfig message, ProtoBytes thirdBytes) {
@@ -40,9 +50,19 @@
     message.thirdBytes = thirdBytes;
   }
 
+  public static void clearThirdBytes(ProtoSignalConfig message) {
+    message.bitField = message.bitField & ~4;
+    message.thirdBytes = ProtoBytes.EMPTY;
+  }
+
   public static void setFourthBytes(ProtoSignalConfig message, ProtoBytes fourthBytes) {
     message.bitField = message.bitField | 8;
     message.fourthBytes = fourthBytes;
+  }
+
+  public static void clearFourthBytes(ProtoSignalConfig message) {
+    message.bitField = message.bitField & ~8;
+    message.fourthBytes = ProtoBytes.EMPTY;
   }
 
   public static ProtoSignalConfig parseFrom(byte[] bytes, ProtoRegistry registry) {
@@ -77,6 +97,22 @@
     return DEFAULT_INSTANCE;
   }
 
+  public final boolean hasFirstBytes() {
+    return (this.bitField & 1) != 0;
+  }
+
+  public final boolean hasSecondBytes() {
+    return (this.bitField & 2) != 0;
+  }
+
+  public final boolean hasThirdBytes() {
+    return (this.bitField & 4) != 0;
+  }
+
+  public final boolean hasFourthBytes() {
+    return (this.bitField & 8) != 0;
+  }
+
   public final ProtoBytes getFirstBytes() {
     return this.firstBytes;
   }
